The female goods-pool list can show categories in a different order from the one the server sends. Each category gets its own asynchronous local lookup, and each row is added when its answer comes back, so the final order depends on callback timing. The categories should always appear in the server's order, while rows still appear one at a time as lookups finish.

Rows being added at any position must not confuse image handling. A saved local image path, or a retry after a failed local load, must always go to the category the image was loaded for.

Today handleMessage walks feed.categoryInfo and sends one MSG_GET_GOODS_POOL_CATEGORY_BY_NETIMG request per category. Each request carries the category's image URL and a prepared GoodsPoolCategoryBean. The shared OnGoodsMatchesDBResult then takes the netBean out of each answer and calls showData.add(netBean), which always appends. The comment there says so: rows appear in the order the lookup results arrive. Nothing in this code ties that order to the order of categoryInfo. The requests are independent, and how the DAO schedules them is not something this fragment controls. The server's list is probably ordered on purpose, jacket before coat and so on, and that order is lost whenever the callbacks come back out of sequence.

The obvious alternative is to put every netBean into showData at once and attach the adapter right away, letting each lookup only fill in the local path. I don't want that. getView would start loading every network image before the lookup could supply a stored local file. MImageLoadingListener would then save each bitmap again and send MSG_UPDATE_GOODS_POOL_CATEGORY, possibly before the lookup's own MSG_SAVE_GOODS_POOL_CATEGORY for a new category. It would also change the visible behaviour of rows filling in one by one. I'd rather keep that behaviour and only fix where each row lands.

So each lookup request also carries its position in categoryInfo, put into the datas map under "netIndex". The loop becomes an indexed loop so it has that number. Next to showData I keep a parallel list of integers, mShowDataNetIndexes, holding the categoryInfo position of each entry the network path has added. When a lookup result comes in, I find the first existing entry whose recorded position is greater than the new one and insert both the bean and its position there. If there is none, the bean goes at the end. The onResult signature gives me requestData; it is probably the same map passed to sendReq, which still has to be checked in the DAO. If the index is missing, the code simply appends as before.

Inserting in the middle breaks an assumption elsewhere. MImageLoadingListener is created in getView with the row position and later does showData.get(position) in onSaveSuccess and onJzLoadFailed. Suppose an image for the row at position 0 is still loading when an earlier category is inserted before it. The saved path would then land on the wrong bean, and MSG_UPDATE_GOODS_POOL_CATEGORY would store it under the wrong category. A failed local load would also retry with the wrong network URL. The same risk already exists when the stored-categories path replaces showData while a load is pending, and a shorter replacement list even risks an out-of-range get. So the listener should hold the GoodsPoolCategoryBean it was created for, taken from showData.get(position) in getView. onSaveSuccess sets the path on that bean and sends it as "updateCategory". The retry in onJzLoadFailed uses its getCategoryNetUrl and passes the same bean on. The old double setCategoryUrl on the same object collapses into one call.

Here is an example with categoryInfo [A, B, C] at positions 0, 1, 2 and answers arriving as B, C, A. Today showData ends as [B, C, A]. With the change, B arrives with index 1 into an empty list and goes to slot 0, giving [B] with indexes [1]. C has index 2, no recorded index is greater, so it goes to the end: [B, C] with [1, 2]. A has index 0, and the first greater index sits at slot 0, so the result is [A, B, C] with [0, 1, 2]. If B's image finishes saving after A has been inserted, the bound listener still writes the path onto B. The old position-based listener, created for position 0, would have written it onto A.

The parallel list has to stay in step with showData. The stored-categories branch swaps showData for the DAO's list wholesale, so there it is reset to an empty list. Insertion by index is only trusted while the two lists have the same size. If they ever differ, for example when the fallback ran with a non-empty stored list and a late lookup answer then arrives, the bean is appended and no index is recorded. The sizes then stay different and every later result appends too, which is the current behaviour.

That mixed case can really happen. The catch in handleMessage fires for an exception thrown partway through the loop, after some lookups have already been sent. So both paths can run for one response, and I don't want indexes from one list misapplied to the other. An empty stored list keeps both lists empty and equal in size. Insertion then works normally for any late lookups, which is fine because those beans all come from the same response.

Several comments become false and need rewording. These are the file header's "appends each result", the showData field comment, the comment in the loop about appending, the comment in the lookup branch about arrival order, the getView comment about capturing the position, and the MImageLoadingListener class comment about a fixed row index. The Chinese note after the displayImage call still describes position correctly and stays.

Nothing a caller relies on changes. The activity just constructs the fragment. The click listener reads the row's ViewHolder tag, not showData.get(position), so inserting rows does not affect what a click sends. Adapter attachment is unchanged: the first result calls setAdapter and later ones call notifyDataSetChanged, which handles a row inserted anywhere.

A test should feed three categories, answer the lookups in reverse order, and check that showData ends in categoryInfo order. It should also complete an image save for a row after another row has been inserted before it, and check that the path lands on the original bean. Finally it should check that after a stored-categories fallback, later lookup results append without an index error.

@@ -2,7 +2,8 @@
  * Loads the female goods-pool categories from a network endpoint, shows them in a ListView and
  * keeps copies of their images on local storage. InnerHandler passes the HTTP response to
  * handleMessage, which parses it and sends one GoodsMatchesDao lookup per category.
- * OnGoodsMatchesDBResult appends each result to showData and refreshes FemaleCategoryListAdapter.
+ * OnGoodsMatchesDBResult inserts each result into showData in response order and refreshes
+ * FemaleCategoryListAdapter.
  * A network failure, a negative retcode or a parse error instead loads the stored categories in a
  * single request. MImageLoadingListener saves images fetched over the network and records their
  * local path. The DAO callbacks use mContext and mShowFemaleCategoryListView, which initView
@@ -68,10 +69,17 @@
     private static final int MSG_GET_GOODS_POLL_TIMESTAMP = 0;
 
     /**
-     * Backing list the adapter reads on every call. The network path appends one bean per lookup
-     * result, while the stored-categories path replaces the whole reference with the DAO's list.
+     * Backing list the adapter reads on every call. The network path inserts one bean per lookup
+     * result at its place in the response order, while the stored-categories path replaces the
+     * whole reference with the DAO's list.
      */
     private List<GoodsPoolCategoryBean> showData = new ArrayList<GoodsPoolCategoryBean>();
+    /**
+     * Position in the response's categoryInfo of each showData entry added by the network path,
+     * kept in step with showData so a late lookup result is inserted ahead of later categories.
+     * Emptied when the stored-categories path replaces showData.
+     */
+    private List<Integer> mShowDataNetIndexes = new ArrayList<Integer>();
     /**
      * Created on the first result that brings data; its null check in the lookup branch chooses
      * between setAdapter and notifyDataSetChanged.
@@ -108,7 +116,8 @@
                     // An empty categoryInfo sends no lookup, so nothing is added and no adapter is
                     // set; a null one throws into the catch.
                     List<JsonGoodsCategory.CategoryList> list = feed.categoryInfo;
-                    for (JsonGoodsCategory.CategoryList bean : list) {
+                    for (int index = 0; index < list.size(); index++) {
+                        JsonGoodsCategory.CategoryList bean = list.get(index);
                         // The bean's local URL is left unset, so the row shows the network image
                         // unless the lookup finds a stored local path.
                         GoodsPoolCategoryBean categroyObject = new GoodsPoolCategoryBean();
@@ -120,9 +129,10 @@
                         HashMap<String, Object> datas = new HashMap<>();
                         datas.put("goodsPoolCategoryNetImg", bean.img);
                         datas.put("netBean", categroyObject);
+                        datas.put("netIndex", index);
                         // Sends one MSG_GET_GOODS_POOL_CATEGORY_BY_NETIMG lookup per category. Each
-                        // result appends one entry to showData in onResult, so the list fills in
-                        // one item at a time.
+                        // result is inserted into showData in onResult at the category's place in
+                        // categoryInfo, so the list fills in one item at a time in the server's order.
                         GoodsMatchesDao.sendReq(getActivity(), AsyncCommands.MSG_GET_GOODS_POOL_CATEGORY_BY_NETIMG, datas, mOnGoodsMatchesDBResult);
                     }
                 } catch (Exception e1) {
@@ -261,9 +271,9 @@
             } else {
                 imgUrl = showData.get(position).getCategoryNetUrl();
             }
-            // The position is captured so the listener can update the same showData entry once the
-            // load ends.
-            ImageLoader.getInstance().displayImage(imgUrl,mViewHolder.categoryImg,R.drawable.empty_photo,R.drawable.empty_photo,R.drawable.empty_photo,new MImageLoadingListener(position));  // position是ListView中的索引
+            // The bean is captured so the listener updates the same category once the load ends,
+            // even if rows are inserted before it or showData is replaced meanwhile.
+            ImageLoader.getInstance().displayImage(imgUrl,mViewHolder.categoryImg,R.drawable.empty_photo,R.drawable.empty_photo,R.drawable.empty_photo,new MImageLoadingListener(showData.get(position)));  // position是ListView中的索引
             mViewHolder.categoryName.setText(showData.get(position).getCategoryName());
             mViewHolder.categoryId.setText(showData.get(position).getCategoryID());
             mViewHolder.categoryType.setText(showData.get(position).getCategoryType());
@@ -273,13 +283,14 @@
     }
 
     /**
-     * A new instance is created for each display call, with the row index fixed at creation.
+     * A new instance is created for each display call, bound to the category bean shown in the
+     * row at that time.
      */
     private class MImageLoadingListener implements ImageLoader.DisplayListener {
-        private int position;
-
-        MImageLoadingListener(int position) {
-            this.position = position;
+        private GoodsPoolCategoryBean mBean;
+
+        MImageLoadingListener(GoodsPoolCategoryBean bean) {
+            mBean = bean;
         }
 
         @Override
@@ -290,13 +301,11 @@
                 FileUtils.saveBitmapToLocal("category", bitmap, new FileUtils.OnFileOperationResult() {
                     @Override
                     public void onSaveSuccess(String path) {
-                        // Storing the path on the bean in showData makes later getView calls for
-                        // this row load the local file.
-                        GoodsPoolCategoryBean categoryBean = showData.get(position);
-                        showData.get(position).setCategoryUrl(path);
-                        categoryBean.setCategoryUrl(path);
+                        // Storing the path on the bound bean makes later getView calls for its
+                        // row load the local file.
+                        mBean.setCategoryUrl(path);
                         HashMap<String, Object> datas = new HashMap<>();
-                        datas.put("updateCategory", categoryBean);
+                        datas.put("updateCategory", mBean);
                         // Request MSG_UPDATE_GOODS_POOL_CATEGORY stores the local path so the next
                         // MSG_GET_GOODS_POOL_CATEGORY_BY_NETIMG lookup can reuse the saved file.
                         GoodsMatchesDao.sendReq(mContext, AsyncCommands.MSG_UPDATE_GOODS_POOL_CATEGORY, datas, mOnGoodsMatchesDBResult);
@@ -312,7 +321,7 @@
             if (view != null && imageUri != null && imageUri.startsWith("file://")) {
                 // The retry uses the network URL, so if it fails too it is not retried again.
                 // Network load failures are never retried and leave the placeholder drawable.
-                ImageLoader.getInstance().displayImage(showData.get(position).getCategoryNetUrl(), view,R.drawable.empty_photo,R.drawable.empty_photo,R.drawable.empty_photo,new MImageLoadingListener(position));
+                ImageLoader.getInstance().displayImage(mBean.getCategoryNetUrl(), view,R.drawable.empty_photo,R.drawable.empty_photo,R.drawable.empty_photo,new MImageLoadingListener(mBean));
             }
         }
     }
@@ -394,6 +403,9 @@
                         // Replaces the list wholesale. The adapter is only attached when the
                         // stored list is non-empty; otherwise the list stays blank.
                         showData = ConvertUtil.<List<GoodsPoolCategoryBean>>uncheckedCast(responseData.get("all_goods_pool_categories"));
+                        // The stored entries carry no response positions, so ordered insertion
+                        // starts over.
+                        mShowDataNetIndexes = new ArrayList<Integer>();
                         if (showData != null && showData.size() != 0) {
                             mFemaleCategoryListAdapter = new FemaleCategoryListAdapter();
                             mShowFemaleCategoryListView.setAdapter(mFemaleCategoryListAdapter);
@@ -421,9 +433,22 @@
                             datas.put("goods_pool_category", netBean);
                             GoodsMatchesDao.sendReq(mContext, AsyncCommands.MSG_SAVE_GOODS_POOL_CATEGORY, datas, mOnGoodsMatchesDBResult);
                         }
-                        // Added whether or not a stored match existed, so rows appear in the order
-                        // the lookup results arrive.
-                        showData.add(netBean);
+                        // Inserted whether or not a stored match existed, ahead of the first row
+                        // that comes later in categoryInfo, so rows keep the response order however
+                        // the lookup results arrive. Without a usable index the bean is appended.
+                        int insertAt = showData.size();
+                        Object netIndex = requestData != null ? requestData.get("netIndex") : null;
+                        if (netIndex instanceof Integer && mShowDataNetIndexes.size() == showData.size()) {
+                            int index = (Integer) netIndex;
+                            for (int i = 0; i < mShowDataNetIndexes.size(); i++) {
+                                if (mShowDataNetIndexes.get(i) > index) {
+                                    insertAt = i;
+                                    break;
+                                }
+                            }
+                            mShowDataNetIndexes.add(insertAt, index);
+                        }
+                        showData.add(insertAt, netBean);
                         // The first result attaches the adapter, and later results only notify it.
                         if (mFemaleCategoryListAdapter == null) {
                             mFemaleCategoryListAdapter = new FemaleCategoryListAdapter();
